The play button's logging is misleading when someone investigates a wrong icon or a stuck loading animation. It writes "start animation" on every attach and "stop animation" on every detach, even when no animation is involved, and under a tag that does not match the class. State changes, restarts of the loading animation and unsupported state values leave no trace. Make the log, under the class's own name, show which button is speaking, what state it moves between, when loading really starts, restarts and stops and for how long it ran, and warn about unsupported values. What the button displays must not change.

The only messages here come from `onAttachedToWindow` and `onDetachedFromWindow`, and both describe something that may not have happened. On attach the code logs "start animation" and then calls `updateForState`, which starts the loading animation only when `state` is 2. On detach it logs "stop animation" and calls `stopLoading`, whose `animator?.apply` does nothing when there is no animator. Anyone reading the log for a button that shows a play icon is therefore told about an animation that never ran.

The events that decide what the user sees are silent. The `state` setter stores the value and calls `updateForState` without any message. `startLoading` cancels an earlier animator and creates a new one, so assigning 2 repeatedly sends the animation back to its first frame each time, and nobody can tell this from a loading state that simply lasts long. A value other than 0, 1 or 2 matches no branch, so the previous icon stays on screen and nothing explains why.

I want to log at the points where the facts are known. The setter reports the transition, `startLoading` and `stopLoading` report what happens to the animator, and the attach and detach callbacks report only the lifecycle event and the state at that moment. Rewording the two existing messages would stop them from being wrong, but it would still leave the transitions and restarts out. Logging from `loadingListener` would go the other way, because it runs on every animation update and would bury the useful lines.

The tag also needs to change. "PlayerAnimView" is not the name of this class, so somebody searching for `PlayButton` finds nothing. I switch to "PlayButton" through one constant, `LOG_TAG`. The price is that a saved log filter on the old tag or on the two old texts stops matching, which is acceptable for diagnostic output but is a visible difference. `MediaPlayerControllerView` and `OldMediaPlayerControllerView` each hold their own `playButton`, so more than one instance can exist in the program. I therefore prefix each message with the identity hash of the view in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to separate a few buttons in a log.

In the setter I compare the new value with the previous one and log only when they differ. A controller may well assign the same state over and over, and a line for each repeated 0 or 1 would say nothing new. The call to `updateForState` stays unconditional, because the documented behaviour is that assigning 2 again restarts the animation. That case is still recorded, since `startLoading` writes its own restart message. A small `describeState` function turns the integers into text such as "pause(1)", which keeps both the meaning and the raw value readable.

For loading I record the start time with `System.nanoTime()` and print elapsed milliseconds on a restart or a stop. I prefer it to `System.currentTimeMillis()` because an adjustment of the device clock during buffering would distort the latter. The start time is read only while `animator` is not null, and each new animator sets it, so the initial value 0 never reaches a message. After a restart the measurement begins again, which means that the duration covers the latest run and not the whole time spent in state 2.

The start and restart messages also say whether the view has a window, using `windowToken != null`. Nothing in `startLoading` requires the view to be attached, so an animator can be started before attachment, and this is worth seeing when an animation seems to run for no visible reason. I only report it and do not prevent it, because changing when the animator starts would go beyond diagnostics.

Take a button whose `state` goes from 0 to 2 before it is attached, with the attach following 120 ms later. Today the log holds one line, "start animation". With the new lines, and leaving out the instance prefix, it reads "state play(0) -> loading(2)", "loading started, attached=false", "attached, re-applying loading(2)" and "loading restarted after 120 ms, attached=true". Now take a button in state 1 that is assigned 7. Today nothing is logged. Afterwards there is "state pause(1) -> unknown(7)", followed by a warning that unknown(7) is ignored, while the pause icon stays.

The warning sits in an `else` branch of `updateForState`, not in the setter, because that function also runs on attach and is public. An unsupported value is therefore reported each time it is applied, including repeated assignments. The branch does nothing except log, so the image and the animator remain untouched as before. The comment on `state` has to mention the warning and the logged transitions.

A test should pin down that 0 to 1 logs one transition and no loading message, that 1 assigned again logs nothing, that 2 assigned twice logs one start and one restart, and that moving from 2 to 0 logs one stop. It should also check that 7 produces a warning and leaves `svgSrc` alone, and that detaching in state 0 reports no stopped animation. Exact durations should not be asserted, only that they are not negative. Such a test probably needs an environment that can capture Android log output.

@@ -26,10 +26,25 @@
         )
         private val playIconRes = R.xml.play
         private val pauseIconRes = R.xml.pause
+
+        private const val LOG_TAG = "PlayButton"
+
+        /** Names a state for log messages and keeps the raw value next to the name. */
+        private fun describeState(state: Int) = when (state) {
+            0 -> "play(0)"
+            1 -> "pause(1)"
+            2 -> "loading(2)"
+            else -> "unknown($state)"
+        }
     }
+
+    // Tells the log messages of several buttons apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     // buffering animate related
     private var animator: ValueAnimator? = null
+    // `System.nanoTime()` at the latest start; only meaningful while `animator` is not null.
+    private var loadingStartNanos = 0L
     private val loadingListener = ValueAnimator.AnimatorUpdateListener { animator ->
         if (animator != null) {
             // The animated value runs from 0 to 22, and the modulo keeps the index inside the
@@ -41,11 +56,16 @@
 
     /**
      * 0 shows play, 1 shows pause and 2 shows loading; any other value leaves the image and
-     * animator unchanged. Assigning 2 again restarts the animation from its first frame.
+     * animator unchanged and logs a warning. Assigning 2 again restarts the animation from its
+     * first frame. A transition is logged only when the value really changes.
      */
     var state: Int = 0
         set(value) {
+            val previous = field
             field = value
+            if (value != previous) {
+                logInfo("state ${describeState(previous)} -> ${describeState(value)}")
+            }
             updateForState()
         }
 
@@ -68,14 +88,30 @@
         svgSrc = loadingFrameIds[0]
         // Cancelling any earlier animator keeps two animators from writing frames at once.
         animator?.cancel()
+        // A view without a window can still start the animator, so the message says which it is.
+        val attached = windowToken != null
+        if (animator != null) {
+            logInfo("loading restarted after ${loadingElapsedMs()} ms, attached=$attached")
+        } else {
+            logInfo("loading started, attached=$attached")
+        }
+        loadingStartNanos = System.nanoTime()
         animator = createLoadingAnimator().apply {
             addUpdateListener(loadingListener)
             start()
         }
     }
 
+    /** Milliseconds since the latest start or restart of the loading animation. */
+    private fun loadingElapsedMs() = (System.nanoTime() - loadingStartNanos) / 1_000_000
+
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, "[$logId] $message")
+    }
+
     private fun stopLoading() {
         animator?.apply {
+            logInfo("loading stopped after ${loadingElapsedMs()} ms")
             // With its listeners removed, the old animator can no longer overwrite the play or
             // pause icon set after this call.
             removeAllUpdateListeners()
@@ -95,12 +131,16 @@
                 svgSrc = pauseIconRes
             }
             2 -> startLoading()
+            else -> {
+                // The previous icon stays on screen, which is hard to explain without a message.
+                Log.w(LOG_TAG, "[$logId] ignoring state ${describeState(state)}, image unchanged")
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Log.i("PlayerAnimView", "start animation")
+        logInfo("attached, re-applying ${describeState(state)}")
         // Restarts the loading animation that `onDetachedFromWindow` stopped, if the state is
         // still 2.
         updateForState()
@@ -108,7 +148,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        Log.i("PlayerAnimView", "stop animation")
+        // `stopLoading` adds its own message if an animation was really running.
+        logInfo("detached in ${describeState(state)}")
         stopLoading()
     }
 }
